A caller of deleteSelectedMedia learns nothing while the deletion runs, and afterwards cannot tell how much was removed. The function adds up freed bytes but keeps the sum to itself, and that sum also includes items whose delete failed or removed nothing. Let a caller optionally follow the run: items handled so far, total items, items really deleted and bytes really freed. Updates should arrive on the main thread, after the first item, after every tenth item from there, and after the last one. A failing listener must not stop the deletion. Existing calls must keep working unchanged.

deleteSelectedMedia takes only the activity and has no return type, so whatever it learns during the run stays inside it. It does learn something useful: freedBytes is a local that grows with the length of each file. Because it is a local in a function that returns nothing, no caller can show it or compare it with the size the user selected. A long deletion therefore looks the same from outside whether it is on the second item or nearly done.

The sum is also not fit to be shown as it stands. The length is added to freedBytes before contentResolver.delete is called, and the Int that delete returns is ignored. If delete throws, the catch prints the exception but the bytes are already counted. If delete returns 0, no row was removed, yet the bytes are counted as well. As long as nobody reads the sum this is harmless, but it would become a wrong number the moment it is reported.

I want an optional callback as a second parameter with a null default. Returning a result would be the smaller change, but it would only answer the question at the end, and the loop is exactly the part where a user waits. Writing the progress straight into the activity's labels would change what every present caller shows. With the default, a Kotlin call that passes only the activity still compiles, and with a null callback there is no extra switch to the main dispatcher.

The callback gets one small immutable value with four numbers: items handled, total, items deleted and bytes freed. Handled and deleted have to be separate, because a progress bar needs the first one to reach the total even when some items fail, while a closing message needs the second. The total comes from the copied list that the loop walks, so it cannot shift if the selection changes during the run.

For the counting, I read the length first, as now, because the file may be gone after the delete. Only when delete returns more than 0 do I raise the deleted count and add the length. An exception leaves both numbers alone, since it jumps over the additions. One limit remains: File.length() returns 0 for a file that does not exist, so such an item can count as deleted with no bytes freed, which seems right to me.

Take twelve items of 1000 bytes each, where delete returns 0 for the item at index 3 and 1 for the others. Today freedBytes ends at 12000 and is dropped. With the new lines the callback runs at indices 0, 10 and 11. It receives 1 of 12 handled with 1 deleted and 1000 bytes, then 11 of 12 with 10 deleted and 10000 bytes, and finally 12 of 12 with 11 deleted and 11000 bytes. For a single item whose delete throws a SecurityException, today's sum still includes its length, whereas the new report says 1 of 1 handled, 0 deleted and 0 bytes.

The report has to sit after the per-item try, not inside it. Inside, a failing item would jump past the report, and if that item were the last one, the caller would never see the run complete. I reuse the interval of ten that the pause already follows, because a dispatcher switch for every file would be wasteful in a large selection. The extra check for the last index guarantees a closing report. An empty selection never enters the loop, so it produces no report, and the documentation should say so.

The callback most likely touches views, so it runs on Dispatchers.Main, as updateSizeLabel does. An exception from it would otherwise reach the outer catch and end the deletion halfway, which is a poor price for a broken progress display. The helper therefore prints such an exception and carries on, while a CancellationException is rethrown so that cancelling still ends the run.

A test should pin down the three reports of the twelve-item case with their exact values, and the closing report when the last item throws. It should also check that a callback which throws on its first call still leaves every item passed to delete. One more case should cancel the coroutine from within the callback and check that the remaining items are not deleted. Finally, a call without the callback should make the same delete calls as before.

@@ -2,7 +2,8 @@
  * Deletes the media in MediaLoaderActivity.selectedItems through the content resolver. It first
  * shows their total size on the main thread, then deletes a copy of the list item by item.
  * Coroutine cancellation is always rethrown. Any other failure is printed, skipping a single item
- * or ending the whole run.
+ * or ending the whole run. A caller may pass a callback to follow how many items are handled and
+ * how many bytes are really freed.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun deleteSelectedMedia(activity: MediaLoaderActivity) {
+/**
+ * State of a running deletion. [processed] counts every item handled so far, including failed
+ * ones, while [deleted] and [freedBytes] cover only the items that were really removed.
+ */
+data class MediaDeleteProgress(
+    val processed: Int,
+    val total: Int,
+    val deleted: Int,
+    val freedBytes: Long
+)
+
+/**
+ * Deletes the selected media. If [onProgress] is given, it is called on the main dispatcher after
+ * the first item, after every tenth item from there and after the last one. It is not called when
+ * nothing is selected.
+ */
+suspend fun deleteSelectedMedia(
+    activity: MediaLoaderActivity,
+    onProgress: ((MediaDeleteProgress) -> Unit)? = null
+) {
     try {
         val items = MediaLoaderActivity.selectedItems
         val totalSize = items.sumOf { it.size }
@@ -29,6 +49,7 @@
         }
 
         var freedBytes = 0L
+        var deletedCount = 0
         val selected = MediaLoaderActivity.selectedItems
         // Copies the list through Gson, falling back to a plain copy
         val copy: List<MediaItem> = try {
@@ -47,8 +68,12 @@
         copy.forEachIndexed { index, i ->
             try {
                 // The length is read before the delete call, while the file still exists.
-                freedBytes += File(i.path).length()
-                activity.contentResolver.delete(i.uri, null, null)
+                val length = File(i.path).length()
+                // Only a delete that removed at least one row counts as freed space.
+                if (activity.contentResolver.delete(i.uri, null, null) > 0) {
+                    deletedCount++
+                    freedBytes += length
+                }
                 if (index % 10 == 0) {
                     // The coroutine pauses 10 ms at indices 0, 10, 20 and so on, which gives
                     // cancellation a chance to take effect during long runs.
@@ -60,6 +85,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Placed after the try block so that a failed item is reported as handled too.
+            if (onProgress != null && (index % 10 == 0 || index == copy.lastIndex)) {
+                reportProgress(onProgress, MediaDeleteProgress(index + 1, copy.size, deletedCount, freedBytes))
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Passes one report to the callback on the main dispatcher. A failing callback is printed and does
+ * not stop the deletion. Cancellation is rethrown.
+ */
+private suspend fun reportProgress(
+    onProgress: (MediaDeleteProgress) -> Unit,
+    progress: MediaDeleteProgress
+) {
+    try {
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
         }
     } catch (e: CancellationException) {
         throw e
